When the credit card list is used for picking a card, there is no way to remove one. A customer who spots an expired or unwanted card while choosing how to pay can only select it or add another, and has to leave the flow and find the payment settings to delete it.

Holding a card in the picking list should offer deletion for that card only, and no longer select it on release. Holding it again, or tapping any card while deletion is on offer, should withdraw the offer without selecting anything. Otherwise, tapping still selects, and the settings list stays as it is.

The fragment has two modes, and refresh treats them as exclusive. With selectionMode false, each row's credit_card_list_item_delete button is visible, carries the card in its tag and gets onDeleteMenuClick. With selectionMode true, the button is gone and has neither tag nor listener, and the row itself gets onCreditCardClick. Deletion is therefore unavailable in the picking list because refresh never wires the button there, although the button already exists in the inflated row.

Both modes are in use. The payments settings screen builds the fragment with false, and the payment options presenter builds it with true. Only the second caller should see a difference, and it should see it only when the user asks for it. That rules out simply showing every delete button in selection mode, because a list meant for choosing a payment method would then have a destructive control on each row. A long press is a familiar gesture for secondary actions, and the row has no use for it today.

Holding a row today is not quite neutral. The row is clickable but has no long-click listener, so releasing after a long hold still counts as a click and publishes the selection. Once a long-click listener consumes the gesture by returning true, that click no longer follows. This is a visible change for anyone who holds a row, but it is what makes the gesture usable.

I want to reuse onDeleteMenuClick instead of writing a second deletion path. The creditCards comment says that DeleteCreditCardAction removes entries from the list and then calls refresh, and onDeleteMenuClick probably leads there. If so, the same route works in both modes, because the list and refresh are shared. The simplest wiring is to set the button's tag and listener for every row and let visibility alone decide whether the user can reach it. A button that is gone receives no touches, so the extra wiring is harmless.

The state I need is a single reference, cardWithDeleteShown, which is null when no button is on offer. A set of cards would allow several buttons at once, but one at a time keeps the screen calm and makes dismissal simple. I compare by identity and not by equality, since I don't want to assume how CreditCard defines equals. The row tags and the list hold the same instances, so identity is exact here. The helper isDeleteShownFor combines this reference with the mode, so settings rows always answer true.

The long-press handler could set the reference and call refresh, which would rebuild every row. I prefer to update visibility on the existing rows. Rebuilding would detach the pressed row while its long press is still being handled, which loses the haptic feedback Android gives for a consumed long press and probably disturbs accessibility focus as well. Walking the children of credit_card_list is safe because refresh clears that container first and then adds one row per card. In selection mode each of those rows is tagged with its card. The children extension comes from the same androidx core library as bundleOf, so it needs only an import.

Tapping needs a decision while a delete button is visible. If a tap still selected, a finger landing just beside the button would publish a PayInMethodUpdatedEvent for the very card the user wants to remove. So when cardWithDeleteShown is set, the tap withdraws the button and publishes nothing, whichever row it lands on. The next tap selects normally. Holding the same row again also withdraws the button, and holding another row moves it there.

That rule creates a trap with stale state. Take cards A and B in selection mode, and suppose A's button is on offer and A gets deleted. The list becomes B alone and refresh runs. If cardWithDeleteShown still pointed at A, no button would be visible, yet the first tap on B would be swallowed. Refresh therefore looks up the remembered card in the current creditCards and keeps it only if that instance is still there. The same line covers a list fetched again with new instances, and a null list, which also yields null.

With the same two cards, here is how the behaviour compares. Under the present lines, holding A and releasing publishes A, and tapping B publishes B. Under the new lines, holding A sets cardWithDeleteShown to A, shows A's button and publishes nothing. Tapping B then resets the reference to null, hides the button and also publishes nothing. A second tap on B publishes B as today. If nobody holds a row, the reference stays null and every tap goes straight to publishCreditCardSelectionEvent.

With selectionMode false, isDeleteShownFor returns true for every card, so goneIf receives false, the same value it gets now. The button keeps its tag and listener, and the row gets neither a click nor a long-click listener. The reference is never set in that mode. The comments at the top of the file and on selectionMode describe the two modes as either picking or deleting, so both need to mention the long press.

One thing outside this class still has to be checked: what the payment options flow does if the deleted card is the one it currently treats as chosen. The same situation can probably arise already by deleting the card in settings, so I don't add an event for it here, but deletion now sits much closer to that state.

Tests should pin down both modes. In selection mode, I would check that all delete buttons start gone, that a long press shows exactly one, that a second long press hides it, and that a tap while it is visible publishes no event but the following tap does. The most valuable case removes the held card from creditCards, calls refresh and asserts that the first tap on a remaining card publishes immediately. In settings mode, every button should be visible, and a long press should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's saved credit cards and lets the user either pick one or delete them,
- * depending on the selection-mode argument. When the view is created, the card list is fetched
+ * Shows the signed-in user's saved credit cards. The selection-mode argument decides whether
+ * tapping a row picks its card, with a long press offering to delete it, or whether every row just
+ * shows a delete button. When the view is created, the card list is fetched
  * from the API and stored in creditCards, and refresh then rebuilds one row per card. In selection
  * mode, tapping a row, or receiving a CreditCardCreatedEvent, turns the card into a
  * PayInMethodUpdatedEvent on the event bus. The add cell opens the card-creation screen and passes
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.squareup.otto.Subscribe
 import com.torratec.analytics.attributes.Screen
 import com.torratec.api.entity.payment.CreditCard
@@ -43,8 +45,9 @@
 class CreditCardSettingsFragment : BaseUiFragment() {
 
     /**
-     * Decides how each row behaves: when true, the whole row selects its card; when false, the row
-     * shows a delete button instead.
+     * Decides how each row behaves: when true, the whole row selects its card and a long press
+     * toggles its delete button; when false, the row always shows the delete button and does not
+     * react to taps itself.
      */
     val selectionMode by boolArgAsProperty(SELECTION_MODE)
     /**
@@ -59,6 +62,12 @@
      * DeleteCreditCardAction removes entries from it and then calls refresh.
      */
     var creditCards: MutableList<CreditCard>? = null
+
+    /**
+     * The card whose delete button a long press has revealed in selection mode, or null when no
+     * button is revealed. Always one of the instances in creditCards, so it is compared by identity.
+     */
+    private var cardWithDeleteShown: CreditCard? = null
 
     @Inject lateinit var dialogHelper: DialogHelper
     @Inject lateinit var paymentMethodInfoBinder: PaymentMethodInfoBinder
@@ -109,6 +118,9 @@
     }
 
     fun refresh() {
+        // Forget a revealed card that was deleted or replaced by a new fetch, otherwise the next tap
+        // would be spent on hiding a button that is no longer there.
+        cardWithDeleteShown = creditCards?.find { it === cardWithDeleteShown }
         // Clearing first keeps repeated refresh calls, for example after a deletion, from
         // duplicating rows.
         credit_card_list.removeAllViews()
@@ -118,15 +130,15 @@
         creditCards?.forEach { creditCard ->
             val view = credit_card_list.inflate(R.layout.credit_card_list_item, false)
             paymentMethodInfoBinder.bindCreditCard(view.credit_card_list_item_container, creditCard)
-            view.credit_card_list_item_delete.goneIf(selectionMode)
-            if (!selectionMode) {
-                // The tag carries the card, so the shared listener can find which card the button
-                // belongs to.
-                view.credit_card_list_item_delete.tag = creditCard
-                view.credit_card_list_item_delete.setOnClickListener(onDeleteMenuClick)
-            } else {
+            view.credit_card_list_item_delete.goneIf(!isDeleteShownFor(creditCard))
+            // The tag carries the card, so the shared listener can find which card the button
+            // belongs to.
+            view.credit_card_list_item_delete.tag = creditCard
+            view.credit_card_list_item_delete.setOnClickListener(onDeleteMenuClick)
+            if (selectionMode) {
                 view.tag = creditCard
                 view.setOnClickListener(onCreditCardClick)
+                view.setOnLongClickListener(onCreditCardLongClick)
             }
             credit_card_list.addView(view)
         }
@@ -134,11 +146,40 @@
 
     /**
      * Depends on refresh having set the row's tag to a CreditCard; any other tag makes the cast
-     * throw.
+     * throw. While a delete button is revealed, a tap only hides it, so that narrowly missing the
+     * button does not select a card.
      */
     val onCreditCardClick = View.OnClickListener { clickedView ->
         val creditCard = clickedView.tag as CreditCard
-        publishCreditCardSelectionEvent(creditCard)
+        if (cardWithDeleteShown != null) {
+            showDeleteFor(null)
+        } else {
+            publishCreditCardSelectionEvent(creditCard)
+        }
+    }
+
+    /**
+     * Reveals the delete button of the pressed row, or hides it if it is already revealed. Returns
+     * true so that releasing the row does not also select the card.
+     */
+    private val onCreditCardLongClick = View.OnLongClickListener { pressedView ->
+        val creditCard = pressedView.tag as CreditCard
+        showDeleteFor(if (creditCard === cardWithDeleteShown) null else creditCard)
+        true
+    }
+
+    private fun isDeleteShownFor(creditCard: CreditCard): Boolean =
+        !selectionMode || creditCard === cardWithDeleteShown
+
+    /**
+     * Only used in selection mode, where every row is tagged with its card. Updates the existing
+     * rows instead of calling refresh, which would detach the row that is being pressed.
+     */
+    private fun showDeleteFor(creditCard: CreditCard?) {
+        cardWithDeleteShown = creditCard
+        credit_card_list.children.forEach { row ->
+            row.credit_card_list_item_delete.goneIf(!isDeleteShownFor(row.tag as CreditCard))
+        }
     }
 
     /**
